When SalesRecordsDownloader downloads, it counts every pending order that is delivered or paid as a sale, and that rule is fixed. Some setups need a stricter total, for example one where goods handed over on credit do not appear as sales until they are paid for. Let whoever creates the downloader choose which orders count: delivered or paid as today, delivered only, paid only, or only those both delivered and paid. The choice should affect only the sales total, and every incoming order should still be stored. Creating the downloader without a choice must give today's results.

In download, the incoming sales and orders are first stored through the two managers. The orders are then filtered, and the ones that pass join the sales in total. The filter condition is it.isDelivered || (it.isPaid() && !it.isDelivered), which is the same as delivered or paid. It is written straight into the lambda, and the constructor accepts only the two managers, so a caller has no means of asking for a different definition of a sale.

That definition is a business decision rather than a technical one. Counting a delivered but unpaid order suits a total of goods that have left the warehouse, but it overstates a total of money received. Counting a paid but undelivered order has the opposite effect. Both readings are reasonable, and the order already exposes the two facts needed to tell them apart, so the missing piece is only a way to state which reading applies.

I make the rule a third constructor parameter, orderSaleRule, with a default. The program creates this class as SalesRecordsDownloader() when it registers it with both the offline downloader and the offline loader, and those calls have to keep compiling with the same results. A defaulted parameter placed last does that, and it also leaves any positional use of the two manager parameters valid. Passing the rule to download itself would change an override, so the interface and probably the other downloaders behind it would have to change for something that concerns only this class.

For the type of the option I prefer an enum to a pair of booleans or a predicate. Two flags such as needs delivery and needs payment cannot express the present either-or rule without a third. A predicate would be more flexible, but the constructor would then have to name the order type, which this code so far gets by inference, and each caller would write its own condition. Two yes-or-no facts give four useful rules, DELIVERED_OR_PAID, DELIVERED, PAID and DELIVERED_AND_PAID, and a when over the enum is checked for completeness by the compiler. I nest the enum in the class because it has no meaning outside it.

Take two orders as an example: order A is delivered and unpaid, and order B is paid and undelivered. Under the present condition A passes on isDelivered and B passes on isPaid(), so both reach total. With DELIVERED_OR_PAID the result is identical. With PAID only B is kept, with DELIVERED only A is kept, and with DELIVERED_AND_PAID neither is. An order that is neither delivered nor paid is dropped today and is dropped by all four rules.

The default branch can be written as it.isDelivered || it.isPaid(), because the extra !it.isDelivered is always true by the time the right-hand side is evaluated. Short-circuiting also stays the same: isPaid() is still called only for an undelivered order. This is one reason to keep the conditions inside the filter lambda instead of passing two ready-made booleans to a helper, which would call isPaid() for every order.

The rule must not affect storage. Both storeAll calls come before the filter and receive the full lists, so an order left out by a stricter rule is still saved. One consequence does follow: the loop that fills an order's sales field runs over ordersToSave, so an order the rule rejects does not get its items copied there. That is already how an unpaid, undelivered order is treated, and it seems right that an order which is not a sale carries no sale items. The comments need care too, since the opening comment and the example above total both describe qualification, and the example ties it to paid or delivered.

A test should build four orders covering every combination of delivered and paid, and check which ones end up in the sales for each rule, with the sales still listed before the orders. It should also check that a downloader created without a rule keeps three of the four, and that the orders manager receives all four whichever rule is set. Both managers can be passed to the constructor, so substitutes are probably easy to supply if those classes allow it.

@@ -3,7 +3,8 @@
  * one for orders. Both managers are created on first use from the context and database of that
  * call. write reads records filtered by the data's routes, current warehouse and user. download
  * stores the incoming lists and then rebuilds data.salesRecords.sales from the stored sales plus
- * the orders that qualify.
+ * the orders that qualify. Which orders qualify is decided by the orderSaleRule passed to the
+ * constructor. By default an order qualifies when it is delivered or paid.
  */
 package com.nortatra.uwanjaniE.modules.sales.operations.downloaders
 
@@ -20,8 +21,27 @@
 
 class SalesRecordsDownloader(
     private var salesManager: SalesRecordsManager? = null,
-    private var ordersManager: SalesOrderRecordsManager? = null
+    private var ordersManager: SalesOrderRecordsManager? = null,
+    private val orderSaleRule: OrderSaleRule = OrderSaleRule.DELIVERED_OR_PAID
     ): ISalesOfflineDownloader, ISalesOfflineDataLoader {
+
+    /**
+     * Decides which pending orders download counts as sales. Every incoming order is stored,
+     * whichever rule is used.
+     */
+    enum class OrderSaleRule {
+        /** The order is delivered, paid, or both. */
+        DELIVERED_OR_PAID,
+
+        /** The order is delivered, whether or not it is paid. */
+        DELIVERED,
+
+        /** The order is paid, whether or not it is delivered. */
+        PAID,
+
+        /** The order is both delivered and paid. */
+        DELIVERED_AND_PAID
+    }
 
     private fun initManagers(context: Context, sql: SQLiteDatabase){
         salesManager?: run{
@@ -57,10 +77,15 @@
         salesManager?.storeAll(sales, true)
         ordersManager?.storeAll(orders, true)
 
-        // The condition reduces to isDelivered || isPaid(). A delivered order is kept, a paid
-        // undelivered one is kept, and an unpaid undelivered one is dropped.
+        // orderSaleRule picks the orders that count as sales. An unpaid undelivered order is
+        // dropped by every rule.
         val ordersToSave = orders.filter {
-            it.isDelivered || (it.isPaid() && !it.isDelivered)
+            when(orderSaleRule){
+                OrderSaleRule.DELIVERED_OR_PAID -> it.isDelivered || it.isPaid()
+                OrderSaleRule.DELIVERED -> it.isDelivered
+                OrderSaleRule.PAID -> it.isPaid()
+                OrderSaleRule.DELIVERED_AND_PAID -> it.isDelivered && it.isPaid()
+            }
         }
 
         ordersToSave.forEach {
@@ -70,7 +95,7 @@
         }
 
         // total lists the stored sales first, then the kept orders. For example, 3 sales plus 4
-        // orders of which 2 are paid or delivered give 5 entries. These replace
+        // orders of which orderSaleRule keeps 2 give 5 entries. These replace
         // data.salesRecords.sales, and salesRecords is created first if it is null.
         val total = arrayListOf<SaleRecord>().apply {
             addAll(sales)
